The post-detail screen breaks when the server sends a malformed optional field. If `like_flag` is not a number, parsing it throws inside the response callback. That abandons setup partway, so the list never gets its footer or adapter and the author block is never filled. A `plocation` that is not valid location JSON, or is the literal `null`, does the same: it throws after the location icon has already been placed on the title.

Such values should count as absent. The rest of the post should still render, with no header for a bad flag and an untouched location title for a bad location.

The success path for mode 0 parses the body into a `PostDetail`, stores it on the activity, and then configures a long chain of views. The chain covers the pronoun button texts, the header text, the location title, the adapter, the header and footer views, the adapter binding, and finally the author block. Every step runs in sequence inside `onReqSuccess`, so an exception at any point stops everything after it. The activity is then left half-configured.

Two steps in that chain trust server strings more than they should. The first is `like_flag`. Both places that read it do `!StringUtils2.isEmpty(...) && Double.parseDouble(...) > 0.0d`. The comment above the first check already admits that a non-numeric value makes `parseDouble` throw `NumberFormatException`. The second check sits outside the `pageType > 1` branch, so even page type 1 hits it. For that page type the throw lands just before `addFooterView` and `setAdapter`, and the screen ends up with no list at all. The exception escapes into the HTTP callback machinery, where at best it is swallowed and at worst it takes the app down.

The second is `plocation`. The block places the 18dp drawable on `itemTitle` first and only then runs `new Gson().fromJson(plocation, type)`. Malformed JSON makes Gson throw `JsonSyntaxException`. A value that is the JSON literal `null` makes Gson return null, and `addressPoi.name` then throws a `NullPointerException`. Either way the icon is already on the title and nothing after it runs. So the adapter, footer and author block are skipped, and the title shows a location icon beside whatever text it had before.

Take a concrete case with page type 2, `myFlag` 0, and `like_flag` of "yes". Today the like, super-like and WeChat buttons get their texts. Then `parseDouble("yes")` throws, and the location, adapter, footer and author block are never touched. With the fix, "yes" counts as not liked. The header text keeps its old value, the header view is not added, and the location, footer, adapter and author block are all set as usual. A `like_flag` of "2" behaves the same before and after: the header text is set and the header view is added.

Now a `plocation` of `null` (the four-character JSON literal). Today the icon is placed, Gson hands back null, and the name lookup throws. With the fix the parse happens before the location title is touched. A null result means neither the icon nor the title text changes, and setup continues with the adapter. A well-formed POI object still gets the icon and its name as the title, exactly as now.

One way to solve this would be to wrap the whole mode-0 body in a single try/catch. That stops the exception from escaping, but the screen still ends up half-built, which is the actual user-facing problem. The failures need to be contained at the field that is malformed, so every other step still runs. That points to two small static helpers next to the callbacks. One reads `like_flag` and returns whether it is a number above zero. Empty or unparsable input gives false. The other turns `plocation` into an `AddressPoi` or null. Empty input or a Gson parse failure gives null.

For the flag I treat "not a number" the same way the code already treats "empty": not liked. That is the only reading that does not invent a header the server never meant to show. I considered defaulting to liked and rejected it. It would add a header view and a pronoun sentence on the strength of garbage input.

Since both checks read the same field with the same test, I compute the answer once. I store it in a local `liked` right after `pid` is copied, before any view is changed, and use it at both sites. `parseDouble` is pure, so evaluating it once instead of twice changes no outcome for valid input. It also means the pronoun branch and the header-view step can never disagree. The first check still sits inside `pageType > 1`, and the second still runs for every page type. Their comments get rewritten to describe the shared flag instead of a parse that throws.

`parseDouble` already accepts surrounding whitespace, so I add no trimming. Inputs like "NaN" parse and compare false against zero, which counts as not liked. "Infinity" parses and compares true. Neither needs special handling, because both follow from the existing `> 0.0d` test.

For the location parse I catch `JsonParseException`, the Gson base type that `JsonSyntaxException` extends. Gson reports structural mismatches, such as a bare string where an object is expected, as `JsonSyntaxException`, so this one catch covers them too. I need a new import from the Gson package the code already uses. `Type` and `AddressPoiToken` move into the helper, so the existing `Type` import stays in use. I do not catch a broader type. A runtime failure unrelated to parsing should still surface rather than vanish.

The order of view changes in the location block also shifts slightly. The drawable and the title are now applied together, only once a POI exists. Before, the icon always went on first. For valid input the final state is identical. For invalid input the title keeps its earlier icon state and text instead of gaining a stray icon.

The comment at the top of the class promises that unparsable bodies leave the screen unchanged. It says nothing about malformed fields inside an otherwise good body, so I extend it. The new sentence says a non-numeric `like_flag` counts as not liked and an unparsable `plocation` leaves the location title alone. Nothing in the report path, the failure callback, the code-14 branch or the public constructor changes. Both existing uses of `TruthDetailCallback(activity, 0)` and `TruthDetailCallback(activity, 1)` keep working unchanged.

A test should feed mode 0 a body with code 0 and `like_flag` of "abc". It should check that no exception escapes, that no header view is added, and that the footer and adapter are set. Run it for page type 1 and for page type 2, since the second check covers both. A second case should feed `plocation` values of `null`, of "{broken", and of a JSON string. Each should leave `itemTitle` without a compound drawable and with its earlier text, while the author block is still filled for page types other than 1. A control case with a valid POI and `like_flag` "1" should show the icon, the POI name, the header text and the header view, exactly as before.

@@ -4,8 +4,11 @@
  * the activity as a PostDetail. That data then drives the views: pronoun-based button texts, a
  * location title, the list header, footer and adapter, and the author block. Result code 14
  * instead shows a tip and hides the action layout, while other codes and empty or unparsable
- * bodies leave the screen unchanged. In the report mode, a success code marks the activity as
- * reported and shows a message. Failures are received and ignored in both modes.
+ * bodies leave the screen unchanged. Within a loaded post, a like_flag that is not a number counts
+ * as not liked, and a plocation that does not parse into an AddressPoi leaves the location title
+ * and its icon untouched, so one malformed field never aborts the rest of the screen setup. In the
+ * report mode, a success code marks the activity as reported and shows a message. Failures are
+ * received and ignored in both modes.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tordafen.miao.activity.TruthDetailActivity;
 import com.tordafen.miao.model.AddressPoi;
@@ -79,6 +83,11 @@
                                 // The post's pid is copied to the activity before any view is
                                 // changed.
                                 truthDetailActivity.pid = postDetail.pid;
+                                // like_flag drives both the header text and the header view, so
+                                // it is read once here, before any view changes. A missing or
+                                // non-numeric value counts as not liked instead of throwing out
+                                // of the callback.
+                                boolean liked = isLiked(postDetail.like_flag);
                                 // Pronoun texts apply only to page types above 1; type 1 goes
                                 // straight to the location and list setup.
                                 if (truthDetailActivity.pageType > 1) {
@@ -106,30 +115,28 @@
                                         truthDetailActivity.superLikeButton.setText(spannableBuilder);
                                         truthDetailActivity.wechatButton.setText(String.format(truthDetailActivity.getString(2131755454), truthDetailActivity.pronoun));
                                     }
-                                    // like_flag is a numeric string, and a value such as "1" sets
-                                    // the header text. A non-numeric value makes parseDouble throw
-                                    // NumberFormatException.
-                                    if (!StringUtils2.isEmpty(truthDetailActivity.postDetail.like_flag) && Double.parseDouble(truthDetailActivity.postDetail.like_flag) > 0.0d) {
+                                    // A liked post (like_flag above zero, such as "1") sets the
+                                    // header text; a non-numeric like_flag leaves it unchanged.
+                                    if (liked) {
                                         truthDetailActivity.headerText.setText(String.format(truthDetailActivity.getString(2131755460), truthDetailActivity.pronoun));
                                     }
                                 }
-                                // plocation holds JSON for an AddressPoi. When it is present, an
-                                // 18dp icon is placed left of the title and the POI's name becomes
-                                // the title text.
-                                if (!StringUtils2.isEmpty(truthDetailActivity.postDetail.plocation)) {
+                                // plocation holds JSON for an AddressPoi. It is parsed before any
+                                // view changes; only a POI that parses places the 18dp icon left
+                                // of the title and makes the POI's name the title text. Malformed
+                                // JSON or a literal null leaves the title as it was.
+                                AddressPoi addressPoi = parseAddressPoi(truthDetailActivity.postDetail.plocation);
+                                if (addressPoi != null) {
                                     Drawable drawable = truthDetailActivity.getDrawable(2131165504);
                                     drawable.setBounds(0, 0, DensityUtils.dip2px(truthDetailActivity, 18.0f), DensityUtils.dip2px(truthDetailActivity, 18.0f));
                                     truthDetailActivity.itemTitle.setCompoundDrawables(drawable, null, null, null);
-                                    Type type = new AddressPoiToken().getType();
-                                    AddressPoi addressPoi = (AddressPoi) new Gson().fromJson(truthDetailActivity.postDetail.plocation, type);
                                     truthDetailActivity.itemTitle.setText(addressPoi.name);
                                 }
                                 // Each successful load builds a new adapter.
                                 truthDetailActivity.adapter = new PostDetailAdapter(truthDetailActivity);
-                                // Same like_flag test, but this one decides whether the header
-                                // view is added, and it runs for every page type, not only those
-                                // above 1.
-                                if (!StringUtils2.isEmpty(truthDetailActivity.postDetail.like_flag) && Double.parseDouble(truthDetailActivity.postDetail.like_flag) > 0.0d) {
+                                // The same liked flag decides whether the header view is added,
+                                // and this check runs for every page type, not only those above 1.
+                                if (liked) {
                                     truthDetailActivity.listView.addHeaderView(truthDetailActivity.headerView);
                                 }
                                 // The footer is always added, and the adapter is set after the
@@ -194,4 +201,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads like_flag as a number and reports whether it is above zero. An empty value, or one that
+     * is not a number, counts as not liked rather than throwing out of the response callback.
+     */
+    private static boolean isLiked(String likeFlag) {
+        if (StringUtils2.isEmpty(likeFlag)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(likeFlag) > 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses plocation into an AddressPoi. An empty value, malformed JSON, or JSON that holds no
+     * object yields null, so the caller leaves the location title and its icon unchanged.
+     */
+    private static AddressPoi parseAddressPoi(String plocation) {
+        if (StringUtils2.isEmpty(plocation)) {
+            return null;
+        }
+        try {
+            Type type = new AddressPoiToken().getType();
+            return (AddressPoi) new Gson().fromJson(plocation, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
